A group history message can arrive without a group id, and today it is still applied: session info is looked up and saved under an empty id. Ids that are zero or negative in its list of visible messages are stored as they come. Such a message should leave saved session info alone, and only usable ids should be kept, so malformed input does not end up in local storage.

At present process logs the body and goes straight to getSessionInfo with whatever getGroupId() returns. A protobuf string field that the sender leaves unset reads as an empty string, not as an error, so a message with no group id looks like any other. The lookup runs for the empty id, the result is stamped with message.getMid(), and insertSessionInfo is called on it. What the lookup gives for an empty id still has to be checked: probably a blank entry that then gets saved, or null, in which case setGroupSrcMsgId fails. Neither is useful. The list has a similar gap, because getMidList() is handed to the JSON conversion unfiltered, so a 0 in the payload lands in the stored text.

I put the group id check in process, right after the existing log line and before the lookup. Rejecting the message while it is being decoded is the other candidate, but an exception there could affect how the surrounding sync treats the message, and that would need checking first. Returning an empty MsgResult is what process already does even when the save fails, so the caller gets the same kind of answer. The check covers both flag values, since a show-all message without a group is just as meaningless.

For the ids I build a filtered copy instead of changing the body's own list. A list that comes from a protobuf message is normally unmodifiable, so removing entries in place could throw, and a getter on the body should go on returning what was received. I treat only ids above zero as usable; server message ids are probably always positive, and that assumption is worth confirming. Order and repeated ids stay as sent. A null or empty list passes through untouched, so those cases convert exactly as they do now. If every id is dropped, I still store the empty list: the message did say that full history is not available, and skipping the save would leave an older list in place.

Take group id "g1" with the flag false and ids 101, 0, 102. The present lines store [101,0,102]; the new ones store [101,102]. With ids 101 and 102 both versions store [101,102]. With an empty group id and the flag true, the present lines look up session info for "" and go on to save it, provided the lookup returns something; the new ones log the mid and return before sessionService is used at all.

A test should pin down that an empty and a null group id cause no call on the session service and still yield a result, with the flag both ways. It should also check that mixed ids keep their order once the bad ones are gone, that a list of only bad ids is saved as an empty one, and that the body's own list is unchanged afterwards. The class comment and the comment on process describe an unconditional save of the given list, so both need rewording.

@@ -4,7 +4,8 @@
  * GroupHistoryMsg. process loads the session info for that group and chat type, stamps it with the
  * current mid, and records one of two states: the has-more flag with a group message id, or the
  * mid list as JSON. It then saves through insertSessionInfo. The save result is only logged, and
- * an empty MsgResult is returned either way.
+ * an empty MsgResult is returned either way. A message without a group id is only logged and
+ * touches no session info, and ids that are not positive are left out of the stored list.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.im.sync.protocol.GroupHistoryMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.convert.DataMapUtils;
@@ -74,7 +76,8 @@
 
     /**
      * Records this message's mid as the group source message, then either saves the session info
-     * with the has-more flag to mark full history as available or stores the given mid list as JSON.
+     * with the has-more flag to mark full history as available or stores the usable ids of the given
+     * mid list as JSON. A message that names no group is ignored.
      */
     @Override
     public MsgResult process(@NonNull Message message, @NonNull TSession session, @NonNull MessageService messageService,
@@ -82,6 +85,11 @@
                              @NonNull UserConfigService userConfigService, @NonNull GroupService groupService,
                              @NonNull RelationService relationService, @NonNull TodoService todoService) {
         Log.info(TAG, "process, GroupHistoryBody:%s", this);
+        // An unset group id is decoded as an empty string; there is no session info to update then.
+        if (getGroupId() == null || getGroupId().isEmpty()) {
+            Log.info(TAG, "process, groupId is empty, ignore mid:%s", message.getMid());
+            return new MsgResult();
+        }
         // The chat type comes from the message and is turned into the protocol form, so the same
         // group id can look up a different session info for a different chat type.
         TSessionInfo tSessionInfo = sessionService.getSessionInfo(getGroupId(), DataMapUtils.toProtoChatTypeFromModel(message.getChatType()));
@@ -97,13 +105,29 @@
         } else {
             // The anonymous TypeToken subclass keeps the generic List<Long> type for the JSON
             // conversion.
-            tSessionInfo.setMidList(JsonUtils.toJsonType(getMidList(), new TypeToken<List<Long>>() {
+            tSessionInfo.setMidList(JsonUtils.toJsonType(filterUsableMids(getMidList()), new TypeToken<List<Long>>() {
             }.getType()));
             isSaved = sessionService.insertSessionInfo(tSessionInfo) > 0;
         }
         Log.info(TAG, "process, updateTSessionInfo info:%s, success:%b", tSessionInfo, isSaved);
 
         return new MsgResult();
+    }
+
+    /**
+     * Copies the positive ids in their given order; a null or empty list is returned as it is.
+     */
+    private static List<Long> filterUsableMids(List<Long> mids) {
+        if (CollectionUtils.isEmpty(mids)) {
+            return mids;
+        }
+        List<Long> usableMids = new ArrayList<>(mids.size());
+        for (Long mid : mids) {
+            if (mid != null && mid > 0) {
+                usableMids.add(mid);
+            }
+        }
+        return usableMids;
     }
 
     public GroupHistoryBody(String groupId, List<Long> midList, boolean isShowAllHistoryForAttendance) {
